LinePlanFragment spells out several small rules in more than one place, which makes it easy to change one copy and miss the other. The error dialog is dismissed separately when a new error arrives and when the view is destroyed, and the dismissed dialog stays referenced. The list's visibility is decided in two branches, and the PDF viewer intent gets its flags in two steps on either side of the URI lookup. Please tidy this up so that each rule is stated once. What the user sees, and which viewer intent is sent, must stay the same.

The fragment does three small jobs whose rules are each split up: keeping at most one error dialog open, switching between the list and the empty view, and describing the intent for an external PDF viewer. None of them gives a wrong result today. The cost is in maintenance, because a reader has to collect the pieces of a rule before changing it safely.

The dialog is the plainest case. The callback given to errorPresenter.bind calls dialog?.dismiss() before it stores a new dialog, and onDestroyView makes the same call before errorPresenter.destroy(). Neither clears the field. After the view is destroyed, dialog still refers to a dialog that is already closed, and a fragment instance can outlive its view, so that reference may linger until the next error or until the fragment itself goes. I want one private function, closeErrorDialog, that dismisses and then sets the field to null, used from both places.

I consider a custom setter on dialog that dismisses the old value whenever a new one is assigned. It is shorter, but it changes the order: the right-hand side runs first, so StyledDialogUtil.displayErrorDialog produces the new dialog before the old one is closed. The callback currently closes first and displays second, and I want to keep that. A helper called ahead of the assignment does so, and it also reads more honestly than an assignment with a hidden side effect.

Take two errors in a row, A and then B. Under the present lines the callback for B dismisses A's dialog and then stores B's; when the view goes away B's is dismissed and stays in the field. With the helper, A's is dismissed and forgotten, B's is displayed and stored, and on destruction B's is dismissed and the field becomes null. If no error ever occurs, the field is null throughout and the safe call does nothing in either version.

In renderUiState the recycler's visibility is set in both arms of the list check, GONE for an empty list and VISIBLE otherwise, with the loading check nested inside the empty arm. The underlying rule is simply that the recycler shows exactly when there are plans. I compute hasLinePlans once, derive the visibility from it in one statement, and let the remaining branches deal only with the empty view and the adapter. The nested condition then flattens into an else-if.

That else-if deserves some care. The function is currently an expression body around with(binding), and I prefer not to have a conditional without a final else as the last expression of that lambda. A plain block body makes it an ordinary statement, and with only three uses of binding the scope function earns little anyway. The function still returns Unit as far as its use as a state handler goes, and the loading indicator and the error are still handled before the list.

With isLoading true and an empty list, the present code hides the recycler and leaves the empty view alone; the new code gets hasLinePlans false, sets GONE, and skips the else-if. With isLoading false and an empty list, both hide the recycler and set the title_no_result text. With two plans, both hide the empty view, show the recycler and pass the two plans to the adapter, whatever isLoading says. The only shift is that the recycler becomes visible just before the empty view is hidden, within the same call, so no frame can be drawn in between.

The viewer intent has its creation and three activity flags above the FileProvider call, and its data, type and read grant below it. Nothing requires that split, since the URI does not depend on the intent. I build the intent after the URI is known, in one apply block with all four flags in a single expression. The combined value is the same, because addFlags only ORs the grant into what is already set and setDataAndType does not touch the flags. Merging the comments keeps the reasons beside the flags they explain.

I leave the URI lookup and its authority exactly where they are, inside the try. Moving the whole construction into a separate function is possible, but the lookup can throw, and keeping everything inline makes it obvious that the same catch clauses still cover it. The missing-viewer toast and the generic catch therefore behave as before, and startActivity still comes last.

Everything touched here is private or local to the fragment, and the injected fields that the generated Hilt code sets keep their names and types. A test should pin down the three list states above, that a second error leaves only the newest dialog showing, that destroying the view closes it, and that the intent carries ACTION_VIEW, the application/pdf type and all four flags.

@@ -64,6 +64,15 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Closes the current error dialog, if any, and forgets it, so that [dialog] never refers to a
+     * dialog this fragment has already dismissed.
+     */
+    private fun closeErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun onLinePlanClicked(linePlan: LinePlan) {
         firebaseEvent.logShowLinePlan(linePlan.title)
         viewModel.loadLinePlan(linePlan)
@@ -74,28 +83,22 @@
      * loading has finished. For example, with isLoading true and an empty list, the empty view is
      * left untouched instead of flashing the message during the first load.
      */
-    private fun renderUiState(uiState: LinePlanUiState) = with(binding) {
+    private fun renderUiState(uiState: LinePlanUiState) {
         refreshLayoutExtension.showLoading(uiState.isLoading)
         uiState.error?.let { errorPresenter.handleError(it) }
-        if (uiState.list.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            if (uiState.isLoading.not()) {
-                emptyView.setEmptyView(getString(R.string.title_no_result))
-            }
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+
+        val hasLinePlans = uiState.list.isNotEmpty()
+        binding.recyclerView.visibility = if (hasLinePlans) View.VISIBLE else View.GONE
+        if (hasLinePlans) {
+            binding.emptyView.visibility = View.GONE
             listAdapter.setData(uiState.list)
+        } else if (uiState.isLoading.not()) {
+            binding.emptyView.setEmptyView(getString(R.string.title_no_result))
         }
     }
 
     private fun showLinePlan(file: File) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it, and
-            // NEW_TASK starts it in its own task.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
             // Converts the file into a content URI that the viewer can open. The authority must
             // match a FileProvider declared in the manifest, and the file must lie in one of its
             // configured paths. Otherwise this call throws, which the generic catch below only
@@ -106,9 +109,16 @@
                     file
             )
 
-            intent.setDataAndType(uri, "application/pdf")
-            // Without this grant the external viewer could not read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "application/pdf")
+                // NO_HISTORY keeps the viewer out of the back stack once the user leaves it, and
+                // NEW_TASK starts it in its own task. Without the read grant the external viewer
+                // could not read the content URI.
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
 
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -133,7 +143,7 @@
      * shown in.
      */
     override fun onDestroyView() {
-        dialog?.dismiss()
+        closeErrorDialog()
         errorPresenter.destroy()
         super.onDestroyView()
     }
@@ -162,7 +172,7 @@
             refreshLayoutExtension.bind(swipeRefreshLayout) { viewModel.reload() }
 
             errorPresenter.bind {
-                dialog?.dismiss()
+                closeErrorDialog()
                 dialog = StyledDialogUtil.displayErrorDialog(context, it)
             }
 
